The challenge answer screen assumes its question arrives once, and only after the screen has been laid out. Neither is guaranteed. If data arrives before the first layout pass, the header image and the video thumbnail are sized from a width of 0. If the same question is delivered again, a finished challenge repeats its status update and starts the challenge sync again, and those database writes run on the main thread. A question that comes back with a different video keeps showing the old one.

The screen should give the same result however often and whenever the question arrives.

Today the screen does all of its binding in one synchronous pass. `onLoadFinished` calls `bind` for every non-null result while the activity is not finishing. `bind` sets the texts, starts the video loader and requests the header image with `topImage.getWidth() / 2` and `topImage.getHeight() / 2`. For a complete challenge it sets the overview text, starts the service built by `GetChallengesJob`, and then calls `refresh` and `update` on the challenge and its local participant, all on the calling thread. The video listener does the same kind of thing for the thumbnail: it computes a 16:9 height from `thumbnail.getWidth()` and asks `ImageUtil` for an image of that size.

The first weakness is timing. Nothing ties these sizes to layout. The only code that waits for a layout pass is `onGlobalLayout`, and it sizes just the spacer. If the question loader returns before the first layout, `topImage.getWidth()` is 0. An already-loaded loader on a recreated activity can probably do that. Take a header that will be 1080 by 600 once measured. Today it is requested at 0 by 0 instead of 540 by 300. The thumbnail has the same issue: a width of 0 gives `(int) (0 / 1.77777777778f)` = 0 as the height, so the thumbnail collapses. Once the width is measured at 1080 the height should be 607.

The second weakness is repetition. `bind` assumes it runs once. If the loader delivers again, the status block runs again and so does `startService`. A database loader probably delivers again when its tables change, and the participant `update` inside `bind` may be such a change. On a rotation the new instance also starts from scratch and runs the whole completion step again. The SQL calls sit on the main thread as well, which is the wrong place for disk work.

The third weakness is in `startFragmentLoader`. It always calls `initLoader`, and its own comment says later calls do not recreate the loader. So if a later delivery carries a different fragment id, the id is set on the bean but the old loader keeps serving the old video.

For timing, I want one small helper that runs an action once a view has a width above 0. If the view is already measured, it runs the action at once. Otherwise it registers a one-shot `OnGlobalLayoutListener` that waits until the width is positive, removes itself, and then runs the action. The API-level switch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` already lives inside `onGlobalLayout`. I move it into a shared remove helper so the spacer and the new waits use the same code, and the `NewApi`/`deprecation` suppressions move with it. I check only the width. The thumbnail's own height is what the listener sets, so waiting for its height could wait forever. For the header, a measured width with a height of 0 is unlikely, and it is no worse than today.

The thumbnail sizing moves into its own method, which also calls `requestLayout` after changing the layout params, because a deferred change needs it to take effect. The visibility of the video button is still set at once from the result: `VISIBLE` for a fragment and `INVISIBLE` for none. I keep that step outside the wait on purpose. If the button started out `GONE` in the layout and the thumbnail sat inside it, the thumbnail would never be measured and the wait would never end. While waiting, a newer result may replace the older one. The deferred action therefore checks that `videoFragment` is still the result it was created for, and that the activity is not destroyed. The null case still sizes the thumbnail, just as the present listener does for both cases.

For repetition, I considered just comparing the new question with the previous one in `bind`. That does not survive recreation, and equality of model objects is not something this screen should depend on. What matters is whether the completion step has happened for this screen. So a `completionRecorded` flag, kept across recreation with AndroidAnnotations' `@InstanceState`, records that the step has run. A plain `completionInProgress` field covers the time while it runs. `bind` starts the step only when neither flag is set. `bind` stays idempotent for the texts, the icon and the images: running it twice just draws the same thing twice.

The work itself moves into a `@Background` method. It keeps the present refresh, null check, `setStatus(Completed)` and `update`, and keeps logging `SQLException` through Timber. It then hands off to a `@UiThread` method. That method clears `completionInProgress`, sets `completionRecorded`, starts the `GetChallengesJob` service and enables the next button. Both annotations come from the library the class is already built on, so the generated subclass wires them, and `init` is still called from there unchanged. Using this library is more consistent than a hand-written `AsyncTask`.

The order changes slightly: the service now starts after the status write, not before it. The job that refreshes challenges then probably sees the participant already marked Completed. A failed write is still only logged and still counts as done, which matches today's rule that SQL errors do not change the screen and are not retried.

The next button needs a clear rule while the write is running. `bind` now enables `nextQuestionText` at the end, and only when no write is in progress. `openNextQuestion` ignores taps while `completionInProgress` is set. That is needed because the click is bound to `R.id.challenge_next_question`, and disabling the text view alone probably does not stop the click. Without this guard, a fast tap could open the results before the status is stored and finish the screen with the write still running. The comment in `init` and the Javadoc of `challengeQuestion` are updated to describe the new condition, and so is the header comment of the class.

For the video loader, I remember the fragment id it was last started with. A first start, or a start with the same id, still uses `initLoader`, so a recreated activity reuses its loader as it does today. A different id uses `restartLoader`, because the fragment loader probably reads its id when it creates the loader, and only a new loader will pick up the new id.

A recreation while the write runs is an edge case. The old instance gets an `onDestroy` override that sets a `destroyed` flag, and its UI callback then skips the service and the views. The new instance restored `completionRecorded` as false, because the state was saved before the write finished, so it runs the write again. Marking a participant Completed twice is harmless, and the service starts once, from the new instance. There is a narrow window where the callback runs after the state is saved but before `onDestroy`. In that case the service starts twice, which is still no worse than every redelivery today. The null-result comment in `onLoadFinished` stays true, because `bind` is never reached and the button stays disabled.

Tests should cover four things. A question delivered before layout should produce a header request at half the measured size, 540 by 300 for a 1080 by 600 view, not 0 by 0. Two deliveries of the same complete question should produce one status write and one service start. A tap on the next button during the write should do nothing. A second delivery with another fragment id should restart the video loader, while the same id should not.

@@ -3,7 +3,11 @@
  * are set up, a loader reads the ChallengeQuestion from the local database. bind then fills in the
  * answer title, the combined description, the correct/incorrect icon and the header image, and
  * starts a second loader for the question's video fragment. That loader's listener sizes the
- * thumbnail and shows or hides the video button. The next button stays disabled until bind runs;
+ * thumbnail and shows or hides the video button. Sizing that depends on view widths waits until
+ * those views are measured, so data that arrives before the first layout pass is still drawn at
+ * the right size. When the challenge is complete, the local participant is marked Completed on a
+ * background thread, once per screen even if the question is delivered again or the activity is
+ * recreated. The next button stays disabled until bind runs and any such write has finished;
  * it then leads to the results screen or the next question and finishes this activity. Scrolling
  * drives a parallax header, and a one-shot layout listener sizes a spacer.
  */
@@ -46,10 +50,13 @@
 import nl.melvizo.kvw.app.database.model.video.VideoFragment;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import timber.log.Timber;
@@ -113,9 +120,36 @@
     private VideoFragment videoFragment;
 
     /**
-     * Set by bind; openNextQuestion ignores clicks while this is null.
+     * Set by bind; openNextQuestion ignores clicks while this is null or while the completed
+     * status is still being stored.
      */
     private ChallengeQuestion challengeQuestion;
+
+    /**
+     * Saved with the instance state. True once the completion step (marking the local participant
+     * Completed and starting the service built by GetChallengesJob) has run for this screen, so a
+     * question that is delivered again, or a recreated activity, does not repeat it.
+     */
+    @InstanceState
+    boolean completionRecorded;
+
+    /**
+     * True while recordCompletion runs on a background thread. The next button stays disabled and
+     * openNextQuestion ignores clicks until onCompletionRecorded clears it.
+     */
+    private boolean completionInProgress;
+
+    /**
+     * Set in onDestroy so that work finishing after this instance is gone, for example a background
+     * write that outlives a rotation, touches neither the views nor the services.
+     */
+    private boolean destroyed;
+
+    /**
+     * The fragment id the video loader was last started with, or null before the first start. A
+     * question that arrives again with a different fragment id restarts the loader.
+     */
+    private Long startedFragmentId;
 
     /**
      * Installed on fragmentLoader in init. It receives null when the question has no fragment, and
@@ -123,23 +157,44 @@
      */
     private DatabaseResultListener<VideoFragment> videoFragmentListener = new DatabaseResultListener<VideoFragment>() {
         @Override
-        public void onResult(VideoFragment result) {
-            RelativeLayout.LayoutParams thumbnailLP = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-            // Keeps a 16:9 shape: a width of 640 gives 640 / 1.7778 = 360 as the height.
-            thumbnailLP.height = (int) (thumbnail.getWidth() / 1.77777777778f);
-            if (result != null) {
-                int width = thumbnail.getWidth();
-                int height = thumbnailLP.height;
-                ImageUtil.setImage(result.getThumbnail(), thumbnail, width, height);
-
-                openVideoFragment.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                openVideoFragment.setVisibility(View.INVISIBLE);
-            }
+        public void onResult(final VideoFragment result) {
             videoFragment = result;
+            // INVISIBLE keeps the button's space in the layout, unlike GONE. The visibility is set
+            // right away so that the thumbnail takes part in layout and can be measured.
+            openVideoFragment.setVisibility(result != null ? View.VISIBLE : View.INVISIBLE);
+
+            // The thumbnail height follows from its width, which is 0 until the first layout pass.
+            // A result that arrives earlier waits for the measured width instead of collapsing the
+            // thumbnail to a height of 0.
+            runWhenMeasured(thumbnail, new Runnable() {
+                @Override
+                public void run() {
+                    // A newer result may have replaced this one while waiting; only the latest one
+                    // is drawn.
+                    if (!destroyed && videoFragment == result) {
+                        bindThumbnail(result);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Sizes the thumbnail to 16:9 from its measured width and, when there is a fragment, requests
+     * its thumbnail image at that size.
+     */
+    private void bindThumbnail(VideoFragment fragment) {
+        RelativeLayout.LayoutParams thumbnailLP = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        // Keeps a 16:9 shape: a width of 640 gives 640 / 1.7778 = 360 as the height.
+        thumbnailLP.height = (int) (thumbnail.getWidth() / 1.77777777778f);
+        // The height may change after the first layout pass, so the new params are applied.
+        thumbnail.requestLayout();
+        if (fragment != null) {
+            int width = thumbnail.getWidth();
+            int height = thumbnailLP.height;
+            ImageUtil.setImage(fragment.getThumbnail(), thumbnail, width, height);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -153,7 +208,8 @@
         fragmentLoader.setLoaderId(LoaderCodes.QUIZ_VIDEO_FRAGMENT_LOADER);
         fragmentLoader.setListener(videoFragmentListener);
 
-        // Stays disabled until bind has a question to act on; bind enables it.
+        // Stays disabled until bind has a question to act on; bind enables it once no completed
+        // status is still being stored.
         nextQuestionText.setEnabled(false);
 
         // onCreateLoader builds the query from questionId, and results arrive in onLoadFinished.
@@ -178,7 +234,9 @@
 
     @Click(R.id.challenge_next_question)
     public void openNextQuestion() {
-        if (challengeQuestion != null) {
+        // Taps while the completed status is still being written are ignored, so the results
+        // screen never opens before the participant is marked Completed.
+        if (challengeQuestion != null && !completionInProgress) {
             long challengeId = challengeQuestion.getChallenge().getChallengeId();
 
             // A complete challenge opens the results screen as the end of the game; otherwise the
@@ -224,7 +282,6 @@
     private void bind(ChallengeQuestion challengeQuestion) {
         this.challengeQuestion = challengeQuestion;
         if (challengeQuestion != null) {
-            nextQuestionText.setEnabled(true);// Enable button now that we can make the next request.
 
             QuizAnswer quizAnswer = challengeQuestion.getQuizAnswer();
             // With no stored answer, the question's incorrect answer is shown, so an unanswered
@@ -240,41 +297,91 @@
             quizAnswerIcon.setState(quizAnswer.isCorrect());
             startFragmentLoader(quizQuestion.getFragmentId());
 
-            // The header image is requested at half the view's current width and height.
-            ImageUtil.setImage(quizQuestion.getImage(), topImage, topImage.getWidth() / 2, topImage.getHeight() / 2);
+            // The header image is requested at half the view's measured width and height. If the
+            // question arrives before the first layout pass, the request waits for that pass.
+            final QuizQuestion headerQuestion = quizQuestion;
+            runWhenMeasured(topImage, new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        ImageUtil.setImage(headerQuestion.getImage(), topImage, topImage.getWidth() / 2,
+                                topImage.getHeight() / 2);
+                    }
+                }
+            });
             if (challengeQuestion.getChallenge().isComplete()) {
                 nextQuestionText.setText(R.string.challenge_overview);
                 // Once the challenge is complete, the button text changes to the overview and the
-                // service built by GetChallengesJob is started.
-                startService(GetChallengesJob.newInstance(this));
-
-                // Update status
-                try {
-                    // The challenge is re-read first so getLocal reflects the database. The local
-                    // participant is then refreshed, marked Completed and written back. SQL errors
-                    // are only logged and do not change the screen.
-                    challengeQuestion.getChallenge().refresh();
-                    if (challengeQuestion.getChallenge().getLocal() != null) {
-                        challengeQuestion.getChallenge().getLocal().refresh();
-                        challengeQuestion.getChallenge().getLocal().setStatus(ChallengeParticipantStatus.Completed);
-                        challengeQuestion.getChallenge().getLocal().update();
-                    }
-                } catch (SQLException e) {
-                    Timber.e(e, TAG);
+                // completion step runs, but only once for this screen: a question delivered again,
+                // or a recreated activity that already ran it, skips it.
+                if (!completionRecorded && !completionInProgress) {
+                    completionInProgress = true;
+                    recordCompletion(challengeQuestion);
                 }
             } else {
                 nextQuestionText.setText(R.string.next_question);
             }
+            // Enable button now that we can make the next request, unless the completed status is
+            // still being stored; onCompletionRecorded enables it in that case.
+            nextQuestionText.setEnabled(!completionInProgress);
         } else {
             finish();
         }
     }
 
+    /**
+     * Marks the local participant of the question's challenge as Completed, off the main thread.
+     */
+    @Background
+    void recordCompletion(ChallengeQuestion challengeQuestion) {
+        // Update status
+        try {
+            // The challenge is re-read first so getLocal reflects the database. The local
+            // participant is then refreshed, marked Completed and written back. SQL errors
+            // are only logged and do not change the screen.
+            challengeQuestion.getChallenge().refresh();
+            if (challengeQuestion.getChallenge().getLocal() != null) {
+                challengeQuestion.getChallenge().getLocal().refresh();
+                challengeQuestion.getChallenge().getLocal().setStatus(ChallengeParticipantStatus.Completed);
+                challengeQuestion.getChallenge().getLocal().update();
+            }
+        } catch (SQLException e) {
+            Timber.e(e, TAG);
+        }
+        onCompletionRecorded();
+    }
+
+    /**
+     * Finishes the completion step on the main thread once the status write has run, whether or
+     * not it succeeded.
+     */
+    @UiThread
+    void onCompletionRecorded() {
+        completionInProgress = false;
+        if (destroyed) {
+            // A recreated instance runs the step again, because its restored state does not show
+            // it as done.
+            return;
+        }
+        completionRecorded = true;
+        // Started after the status write, so the service built by GetChallengesJob runs against
+        // the updated participant.
+        startService(GetChallengesJob.newInstance(this));
+        nextQuestionText.setEnabled(true);
+    }
+
     private void startFragmentLoader(long fragmentId) {
         fragmentLoader.setFragmentId(fragmentId);
-        // initLoader keeps an existing loader with this id, so once the fragment loader has
-        // started, later calls do not recreate it.
-        getSupportLoaderManager().initLoader(LoaderCodes.QUIZ_VIDEO_FRAGMENT_LOADER, null, fragmentLoader);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (startedFragmentId == null || startedFragmentId == fragmentId) {
+            // initLoader keeps an existing loader with this id, so a question delivered again with
+            // the same fragment, or a recreated activity, reuses the loader.
+            loaderManager.initLoader(LoaderCodes.QUIZ_VIDEO_FRAGMENT_LOADER, null, fragmentLoader);
+        } else {
+            // The existing loader would keep serving the previous fragment, so it is replaced.
+            loaderManager.restartLoader(LoaderCodes.QUIZ_VIDEO_FRAGMENT_LOADER, null, fragmentLoader);
+        }
+        startedFragmentId = fragmentId;
     }
 
     @Override
@@ -293,20 +400,51 @@
         AnalyticsUtil.track("challenge.quiz.antwoord.page");
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // The listener is removed on its first call so the spacer is sized only once. API 16 and
-        // later have removeOnGlobalLayoutListener; older versions only have the deprecated name.
-        if (AndroidUtil.isJellyBeanOrHigher()) {
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // The listener is removed on its first call so the spacer is sized only once.
+        removeLayoutListener(container, this);
         // The spacer takes the bottom bar's measured height, and requestLayout applies the changed
         // layout params.
         emptyContainer.getLayoutParams().height = barContainer.getHeight();
         emptyContainer.requestLayout();
     }
+
+    /**
+     * Runs action right away when view already has a width above 0; otherwise runs it once, on the
+     * first layout pass that gives the view such a width.
+     */
+    private void runWhenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() > 0) {
+                    removeLayoutListener(view, this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API 16 and later have removeOnGlobalLayoutListener; older versions only have the
+        // deprecated name.
+        if (AndroidUtil.isJellyBeanOrHigher()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
